Action prompt media comes with fixed sizes, and nothing helps a screen that has less room than the media asks for. Today such a screen has to know every kind of media and which of its sizes to reduce, and it can easily spoil the proportion between an icon and its surrounding shape.

We want any prompt media to be able to give a version of itself that stays within a given maximum size. It must never grow, and it must keep its proportions and everything else it carries. Media without a size of its own stays as it is. Existing prompts must look the same.

ActionPromptMediaEntity describes what a prompt shows, and its only member common to all kinds is contentDescription. Sizes live in the subclasses under different names: ActionPromptImageEntity has imageSize, ActionPromptLocalImageEntity has shapeSize, and ActionPromptImageVectorInsideShape has both. The vector entity and the two lottie entities have no size at all. Code that holds a plain ActionPromptMediaEntity therefore cannot ask for a smaller version of it without first finding out which subclass it has.

That matters because the sizes are absolute Dp values chosen when the entity is created. A short window, a split screen or a small dialog may offer less height than the media wants. The prompt takes its media as the base type, and many screens build the entity without naming any size; the content locale screen, for example, passes only an icon to ActionPromptImageVectorInsideShape. A screen that needs a smaller picture must currently work out the right numbers itself and rebuild the entity with them.

The case most likely to go wrong is ActionPromptImageVectorInsideShape. A caller that lowers only shapeSize leaves the image at its old size, so the image takes up too much of the shape or no longer fits in it. The two values only make sense together, so the rule that ties them belongs next to the fields and not in each screen.

I add one abstract function to the base class, shrinkToFit(maxSize: Dp), which returns media of the same kind limited to maxSize. I make it abstract instead of open with a default of returning this. With a default, a new sized kind of media could be added later and silently ignore the limit. With an abstract function, the compiler makes whoever adds a kind decide what the limit means for it. Since the class is sealed and its kinds are declared inside it, forcing an implementation should not break anything elsewhere, although a quick check for a subclass in another file of the package is worthwhile.

The obvious alternative is a single when expression over all kinds, either in the base class or in the prompt composable. It would be shorter, but it puts the knowledge of each entity's sizes far from the constructor that declares them. Another alternative is to apply a scale modifier around the whole media at draw time. That changes what is drawn but not what is measured, so the prompt would still reserve the full size, which is exactly the problem on a short screen. Producing an entity with smaller numbers lets the composable lay it out like any other entity, with no change there.

I also consider a function that takes a scale factor instead of a maximum. The caller knows how much room it has, not how large the media is, so it would have to read the size first and divide, and the entity kinds would be back in the caller's hands. A factor could also enlarge the media. With a maximum, asking for more room than is needed has no effect, so a screen can call the function without a condition around it.

For ActionPromptImageEntity the new size is minOf(imageSize, maxSize). Dp is comparable, so the standard library function is enough and no import is needed. With imageSize = 164.dp and a limit of 96.dp, the entity today stays at 164.dp whatever the screen offers, because nothing takes the limit into account. With the new function the result has imageSize = 96.dp, while the url, the placeholder, the description and the contained icon come through copy untouched. With a limit of 200.dp the result still has 164.dp and is equal to the entity it came from.

ActionPromptLocalImageEntity follows the same rule with shapeSize, its only size. An entity given shapeSize = 120.dp becomes 80.dp under a limit of 80.dp and stays at 120.dp under a limit of 150.dp. If the caller leaves shapeSize out, the function works on whatever DEFAULT_SHAPE_SIZE resolves to, because it reads the property and not the constant. The constructor keeps its default, so an entity that nobody shrinks keeps the size it has now.

For ActionPromptImageVectorInsideShape, shapeSize is the outer size, so it is the one compared with the limit. If it already fits, the function returns this. Otherwise shapeSize becomes exactly maxSize and imageSize is multiplied by maxSize / shapeSize, which is a Float. Take an entity with imageSize = 48.dp and shapeSize = 128.dp in 96.dp of room. Lowering only the shape by hand would leave a 48.dp image in a 96.dp shape, half of its width instead of three eighths. The new function computes a ratio of 0.75 and gives 36.dp inside 96.dp, so the proportion stays as designed. I set the shape to maxSize directly, and do not multiply it by the ratio, so that rounding cannot push the outer size past the limit.

Division by zero cannot happen for a sensible limit. The ratio is computed only when shapeSize is larger than maxSize, so with a limit of zero or more the divisor is positive. A limit of 0.dp yields zero sizes, which is the honest answer when there is no room. A negative limit is meaningless, and the documentation of maxSize asks for zero or more; a screen that subtracts its padding from the available height has to respect that. I also do not give Dp.Unspecified a special meaning as a shape size, because no proportion can be derived from it.

ActionPromptImageVectorEntity, ActionPromptLocalLottieEntity and ActionPromptRemoteLottieEntity return this. Giving them a size now would mean new constructor parameters, and those would do nothing until the prompt composable read them, so a caller could set a size and see no effect. I prefer to say plainly in the documentation that these kinds have no size of their own and that the layout has to limit them. Returning the same instance also keeps the placeholder lambda of the remote lottie entity as it is.

The contained icon needs an explicit decision. ActionPromptImageEntity and ActionPromptLocalImageEntity can carry a containedIconEntity, which is declared elsewhere and probably has dimensions of its own. I pass it through unchanged, because this class does not know how the icon is placed, and a small badge may become illegible if it shrinks along with the picture. The base documentation says so, and a caller that uses a very small limit together with a contained icon should check how the result looks.

Nothing changes for present callers. The constructors keep their parameters, order and defaults, and the function takes effect only where a screen calls it. The overrides return their own type, so a caller that holds an ActionPromptLocalImageEntity gets one back without a cast, while a caller with the base type can pass the result straight to the prompt. I also document which size is the outer one in ActionPromptImageVectorInsideShape, and describe shapeSize on the local image entity, since the limit now depends on that distinction.

Tests can stay plain unit tests, because no composition is needed to create or compare these entities. They should pin down that each sized kind is limited when it is too large, and that it equals the original when it is smaller than the limit or exactly as large. For the shape entity they should check both sizes, with values such as 48.dp in 128.dp under a limit of 96.dp, where the arithmetic is exact. They should also check that description, colors and contained icon survive, and that the three kinds without a size come back as the same instance.

@@ -21,6 +21,26 @@
 ) {
 
 	/**
+	 * Gives the same media limited to the
+	 * given size, for screens with less room
+	 * than the media asks for.
+	 *
+	 * Media is only ever made smaller, and its
+	 * proportions are kept. Entities without a
+	 * size of their own are returned unchanged,
+	 * the layout has to limit those.
+	 *
+	 * A contained icon is not resized, it is
+	 * handed over as it is.
+	 *
+	 * @param maxSize longest side the media
+	 * may take, zero or more
+	 * @return media of the same kind, ready to
+	 * be passed to [ActionPrompt]
+	 */
+	abstract fun shrinkToFit(maxSize: Dp): ActionPromptMediaEntity
+
+	/**
 	 * Entity for image into the
 	 * [ActionPrompt] media section
 	 *
@@ -38,7 +58,16 @@
 		val imageSize: Dp,
 		override val contentDescription: String? = null,
 		val containedIconEntity: ContainedIconEntity? = null,
-	) : ActionPromptMediaEntity(contentDescription)
+	) : ActionPromptMediaEntity(contentDescription) {
+
+		/**
+		 * Limits [imageSize], the only size
+		 * this entity carries.
+		 */
+		override fun shrinkToFit(maxSize: Dp): ActionPromptImageEntity =
+			copy(imageSize = minOf(imageSize, maxSize))
+
+	}
 
 	/**
 	 * Entity for imageVector into the
@@ -52,11 +81,24 @@
 		val imageVector: ImageVector,
 		override val contentDescription: String? = null,
 		val containedIconEntity: ContainedIconEntity? = null,
-	) : ActionPromptMediaEntity(contentDescription)
+	) : ActionPromptMediaEntity(contentDescription) {
+
+		/**
+		 * Returns this entity, as it carries no
+		 * size that could be limited. Use
+		 * [ActionPromptImageVectorInsideShape] for
+		 * a vector with an explicit size.
+		 */
+		override fun shrinkToFit(maxSize: Dp): ActionPromptImageVectorEntity = this
+
+	}
 
 	/**
 	 * An Image [ImageVector] contained inside of another
 	 * shape with a specific color/size.
+	 *
+	 * [shapeSize] is the outer size of the media,
+	 * [imageSize] the size of the image inside it.
 	 */
 	data class ActionPromptImageVectorInsideShape(
 		val imageVector: ImageVector,
@@ -67,6 +109,20 @@
 		val shapeColor: Color = PantryPalette.surfaceDefault(),
 		override val contentDescription: String? = null,
 	) : ActionPromptMediaEntity(contentDescription) {
+
+		/**
+		 * Limits [shapeSize] and reduces [imageSize]
+		 * by the same ratio, so that the image keeps
+		 * its share of the shape.
+		 */
+		override fun shrinkToFit(maxSize: Dp): ActionPromptImageVectorInsideShape {
+			if (shapeSize <= maxSize) return this
+
+			return copy(
+				imageSize = imageSize * (maxSize / shapeSize),
+				shapeSize = maxSize,
+			)
+		}
 
 		/**
 		 * Each subclass has its own DEFAULT_SHAPE_SIZE in its companion, so the unqualified name
@@ -91,6 +147,7 @@
 	 * @param imageRes image id in the resources
 	 * @param contentDescription accessibility description
 	 * @param containedIconEntity icon contained
+	 * @param shapeSize outer size of the media
 	 */
 	data class ActionPromptLocalImageEntity(
 		override val contentDescription: String? = null,
@@ -98,6 +155,13 @@
 		val containedIconEntity: ContainedIconEntity? = null,
 		val shapeSize: Dp = DEFAULT_SHAPE_SIZE,
 	) : ActionPromptMediaEntity(contentDescription) {
+
+		/**
+		 * Limits [shapeSize], the only size
+		 * this entity carries.
+		 */
+		override fun shrinkToFit(maxSize: Dp): ActionPromptLocalImageEntity =
+			copy(shapeSize = minOf(shapeSize, maxSize))
 
 		/**
 		 * Shares its name with the constant in ActionPromptImageVectorInsideShape but is a
@@ -124,7 +188,15 @@
 	data class ActionPromptLocalLottieEntity(
 		override val contentDescription: String? = null,
 		val lottieRes: Int,
-	) : ActionPromptMediaEntity(contentDescription)
+	) : ActionPromptMediaEntity(contentDescription) {
+
+		/**
+		 * Returns this entity, as it carries no
+		 * size that could be limited.
+		 */
+		override fun shrinkToFit(maxSize: Dp): ActionPromptLocalLottieEntity = this
+
+	}
 
 	/**
 	 * Entity for lottie animation into the
@@ -139,6 +211,15 @@
 		val animationUrl: String,
 		val placeholder: @Composable (() -> Unit)? = null,
 		override val contentDescription: String? = null,
-	) : ActionPromptMediaEntity(contentDescription)
+	) : ActionPromptMediaEntity(contentDescription) {
+
+		/**
+		 * Returns this entity, as neither the
+		 * animation nor its placeholder carries
+		 * a size that could be limited.
+		 */
+		override fun shrinkToFit(maxSize: Dp): ActionPromptRemoteLottieEntity = this
+
+	}
 
 }
